Each interstitial load should depend only on its own ad code and act only on the ad it created.

Today the parsed ad code fields are never cleared. After a good load, a later ad code that does not split into four parts quietly reuses the previous placement's ids. Every load also creates a new interstitial without releasing the old one. The old one's listener keeps reporting readiness and load failures to the module, and can even become the instance that is shown.

Wanted: a malformed code fails that load with a clear reason. Earlier instances are released. Load events from replaced instances no longer reach the module.

At the top of `loadAd`, the ad code is split on the pipe and the four parts are copied into `STORE_URL`, `PUBLISHER_ID`, `APP_ID` and `ZONE_ID`, but only when there are exactly four of them. The field comment says they are "left null unless the code splits into exactly four parts". That holds only until a code first splits into four parts. Nothing ever resets the fields, so on a second load with a bad code they still hold the previous code's values. The next lines then happily build a `POBInterstitial` for the old placement. The inline comment claims that with the wrong number of parts "APP_ID stays null, so Integer.parseInt throws", and that too is only true before the first successful parse.

Take a concrete pair of loads. The first code has four parts with publisher "pubA", app id "100" and zone "zoneA". A later code is just "pubB|200". Today the second split gives two parts, so the `if` is skipped and the fields keep "pubA", "100" and "zoneA". A new interstitial for pubA/100/zoneA is created and loaded, and the module may well receive a success for an entry whose code was broken. With the change, the fields are cleared before parsing. The reason "adcode needs 4 parts but has 2" is printed through `BMAdError(300)`, and `mInterstitial.loadFailed` is called with `TYPE_FAIL`, with no instance created.

The second weakness is instance handling. `mInterstitialPubmatic` is overwritten with a fresh `POBInterstitial` on every load, and the old one is never destroyed. Each instance gets its own anonymous listener, and all of those listeners talk to the same `mInterstitial`. An old instance that finishes late still calls `mInterstitial.loadAd()` or `loadFailed(...)` as if it belonged to the current load. `onAdReceived` also assigns `mInterstitialPubmatic = interstitial`, so a late success from an older instance replaces the current one. `showAd` would then show an ad for a placement the module is no longer asking for.

I want one rule: the adapter owns at most one live instance, the one the latest `loadAd` created. Only that instance may report load results. So the first thing `loadAd` does is release the previous instance through a small private helper. The helper nulls the field first and then calls `destroy`, so anything the SDK reports during or after destroy already looks stale. `onDestroy` uses the same helper. Its old body destroyed the instance but kept the reference, so a callback arriving after destroy could still match the field.

Staleness is checked by identity: a callback is current only when its `interstitial` argument is the same object as `mInterstitialPubmatic`. Then `onAdReceived` no longer needs to assign the field, because the check guarantees it already holds that object. The assignment and its comment go. I considered keying callbacks by a load counter captured by each listener. The identity comparison says the same thing without extra state, because each load creates exactly one instance and the field is nulled on release.

Not every callback should be filtered, and this is the part I have to get right. `onAdReceived` and `onAdFailedToLoad` are load-phase events, and those are what leak into the module today, so they get the check. `onAdClosed` and `onAdFailedToShow` are different. They can only follow a `show()`, and `showAd` only calls `show()` on what was the current instance at that moment. If the module reloads while that ad is still on screen, the shown instance is no longer current. Filtering its close would leave the module waiting forever. These two keep calling `loadClose` unconditionally, and I extend the failed-show comment to say so. The remaining callbacks (opened, app leaving, clicked, expired, video completed) only log, so filtering them would change nothing the module sees.

One consequence of releasing early needs stating. If `loadAd` is called while the previous ad is still showing, destroying it will probably close it. That close then still reaches the module through the unfiltered `onAdClosed`, which is the behaviour I want rather than a silent disappearance. The module most likely reloads only after a close, but that remains to be checked against the module.

For the parsing, I pull the split and the checks into a private method that returns whether the code is usable. It clears all four fields first. It handles a null code, a wrong part count, an empty publisher id, app id or zone id, and an app id that is not a number, printing a specific reason for each. I store the parsed number in a new `mAppId` field so the constructor call no longer parses inline. The store URL keeps its current leniency. An empty or malformed one still only makes `new URL(STORE_URL)` throw `MalformedURLException`, which is printed, and the load continues. Tightening that would make codes that load today start failing.

Parts are checked for emptiness but not trimmed. Trimming would change the publisher and zone ids that reach the SDK for codes that work today. Trailing empty parts behave as before, because `split("\\|")` drops them, so "a|b|1|z|" still yields four parts. A leading empty part, as in "|pub|1|zone", still yields four parts with an empty store URL and stays tolerated as it is now.

A second example is a non-numeric app id, "store|pubA|abc|zoneA". Today `Integer.parseInt` throws inside the big try. The catch prints the exception message with `BMAdError(300)` and calls `loadFailed` with `TYPE_FAIL`. With the change, the same `loadFailed(TYPE_FAIL)` happens, but the printed reason names the app id "abc" as not a number, and nothing reaches the SDK. An empty publisher id used to be passed to the SDK as "". It is now a local `TYPE_FAIL` instead of whatever the SDK reports, which is the one outcome a caller might notice besides the stale events going away.

Failure paths also have to leave no half-built instance behind. The outer catch gains a release before reporting. If the constructor or `loadAd` of the SDK throws, the field is cleared and destroyed, and no later callback from it is accepted. Because the release nulls the field before destroying, a second release in the catch after a throwing `destroy` is harmless. A failed reload now also means `showAd` finds a null field and does nothing. Before, it could still show the older ready ad, whose code the module had moved past. I update the `showAd` comment to say the instance is also null after a release.

Callers see the same public surface: constructor, `isLoaded`, `loadAd`, `showAd` and `onDestroy` keep their signatures. `isLoaded` still delegates to the module. Success and failure keep the same `nSuccesCode` and `LOGTYPE` names, and closes are reported exactly where they were.

A test should pin down several behaviours. A good code followed by a two-part code must produce a `TYPE_FAIL` and no construction with the old ids. A non-numeric or empty app id must fail with `TYPE_FAIL`. Calling `loadAd` twice must destroy the first instance, and a later `onAdReceived` or `onAdFailedToLoad` from it must not reach the module. `onAdClosed` from a replaced but shown instance must still call `loadClose`. After `onDestroy`, load callbacks must be ignored.

@@ -31,10 +31,12 @@
     
     private POBInterstitial mInterstitialPubmatic;
     /**
-     * Parsed from the ad code on each load; left null unless the code splits into exactly four
-     * parts.
+     * Parsed from the ad code at the start of each load. All four are cleared first, so a code that
+     * fails the checks in parseAdcode never reuses the values of an earlier load.
      */
     private String STORE_URL = null, PUBLISHER_ID = null, APP_ID = null, ZONE_ID = null;
+    /** Numeric form of APP_ID; only meaningful after parseAdcode returned true. */
+    private int mAppId;
     
     public InterstitialPubMaticAdapter(InterstitialModule interstitialModule, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(interstitialModule, adEntry, arpmEntry);
@@ -49,16 +51,15 @@
     @Override
     public void loadAd() {
         try {
+            // The instance of an earlier load is released first, so its load callbacks stop
+            // reaching the module and showAd cannot show an ad from an earlier ad code.
+            releaseInterstitial();
+            
             // The parts are store URL, publisher id, numeric app id and zone id, in that order.
-            // With fewer or more parts APP_ID stays null, so Integer.parseInt throws and the outer
-            // catch reports a failure.
-            String[] ks = adEntry.getAdcode().split("\\|");
-            
-            if (ks.length == 4) {
-                STORE_URL = ks[0];
-                PUBLISHER_ID = ks[1];
-                APP_ID = ks[2];
-                ZONE_ID = ks[3];
+            // A code that fails the checks is reported as a failure without creating an instance.
+            if (!parseAdcode(adEntry.getAdcode())) {
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                return;
             }
     
             if (Common.isDEBUG())
@@ -81,8 +82,9 @@
                 OpenWrapSDK.setCoppa(false);
             }
             
-            // A new instance is created on every load, replacing any earlier one.
-            mInterstitialPubmatic = new POBInterstitial(mInterstitial.getContext(), PUBLISHER_ID, Integer.parseInt(APP_ID), ZONE_ID);
+            // A new instance is created on every load; the earlier one was released above, and
+            // load callbacks are matched against this one.
+            mInterstitialPubmatic = new POBInterstitial(mInterstitial.getContext(), PUBLISHER_ID, mAppId, ZONE_ID);
             //광고 Listener set Listener
             mInterstitialPubmatic.setListener(new POBInterstitialListener() {
                 
@@ -90,9 +92,10 @@
                 public void onAdReceived(POBInterstitial interstitial) {
                     super.onAdReceived(interstitial);
                     LogUtil.write_Log(PubMaticAdapter.TAG, "onAdReceived");
-                    // The received instance is kept so showAd uses the one that loaded; then the
-                    // module is told the entry is ready.
-                    mInterstitialPubmatic = interstitial;
+                    // Only the instance of the latest load may report readiness; it is already the
+                    // one showAd uses, so the module is told the entry is ready.
+                    if (isStale(interstitial, "onAdReceived"))
+                        return;
                     mInterstitial.nSuccesCode = PubMaticAdapter.TAG;
                     mInterstitial.loadAd();
                 }
@@ -101,6 +104,9 @@
                 public void onAdFailedToLoad(POBInterstitial interstitial, POBError pobError) {
                     super.onAdFailedToLoad(interstitial, pobError);
                     LogUtil.write_Log(PubMaticAdapter.TAG, "onAdFailedToLoad : " + pobError.toString());
+                    // A failure of a replaced instance says nothing about the current load.
+                    if (isStale(interstitial, "onAdFailedToLoad"))
+                        return;
                     new BMAdError(301).printMsg(PubMaticAdapter.TAG, pobError.toString());
     
                     // Error code 1002 becomes no fill and every other code a general failure.
@@ -116,7 +122,8 @@
                     super.onAdFailedToShow(interstitial, pobError);
                     LogUtil.write_Log(PubMaticAdapter.TAG, "onAdFailedToShow");
                     // A failed show is reported like a close, so the module is not left waiting
-                    // for one.
+                    // for one. This also holds for a replaced instance, since showAd only shows
+                    // the instance that was current at that time.
                     mInterstitial.loadClose();
                 }
                 
@@ -165,6 +172,8 @@
             mInterstitialPubmatic.loadAd();
             
         } catch (Exception ex) {
+            // A half-built instance is not kept, so none of its callbacks are accepted later.
+            releaseInterstitial();
             new BMAdError(300).printMsg(PubMaticAdapter.TAG, ex.getMessage());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
@@ -172,15 +181,83 @@
     
     @Override
     public void onDestroy() {
-        // Null until the first loadAd reaches the constructor.
-        if (mInterstitialPubmatic != null) {
-            mInterstitialPubmatic.destroy();
-        }
+        // The reference is cleared as well, so load callbacks arriving afterwards are ignored.
+        releaseInterstitial();
+    }
+
+    /**
+     * Clears mInterstitialPubmatic before destroying the instance it held, so any callback from
+     * that instance is already treated as stale.
+     */
+    private void releaseInterstitial() {
+        POBInterstitial previous = mInterstitialPubmatic;
+        mInterstitialPubmatic = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * True when a callback comes from an instance other than the one the latest loadAd created,
+     * such as one released by a later load or by onDestroy.
+     */
+    private boolean isStale(POBInterstitial interstitial, String event) {
+        if (interstitial != null && interstitial == mInterstitialPubmatic)
+            return false;
+        LogUtil.write_Log(PubMaticAdapter.TAG, event + " ignored from a replaced instance");
+        return true;
+    }
+
+    /**
+     * Splits the ad code into store URL, publisher id, numeric app id and zone id. The publisher
+     * id, app id and zone id must be non-empty and the app id must be a number; the store URL is
+     * only checked later, where a bad one is printed and skipped. On any problem the reason is
+     * printed, the fields stay null and false is returned.
+     */
+    private boolean parseAdcode(String adcode) {
+        STORE_URL = null;
+        PUBLISHER_ID = null;
+        APP_ID = null;
+        ZONE_ID = null;
+
+        if (adcode == null) {
+            new BMAdError(300).printMsg(PubMaticAdapter.TAG, "adcode is null");
+            return false;
+        }
+
+        String[] ks = adcode.split("\\|");
+        if (ks.length != 4) {
+            new BMAdError(300).printMsg(PubMaticAdapter.TAG, "adcode needs 4 parts but has " + ks.length);
+            return false;
+        }
+
+        for (int i = 1; i < ks.length; i++) {
+            if (ks[i].length() == 0) {
+                new BMAdError(300).printMsg(PubMaticAdapter.TAG, "adcode part " + i + " is empty");
+                return false;
+            }
+        }
+
+        int appId;
+        try {
+            appId = Integer.parseInt(ks[2]);
+        } catch (NumberFormatException e) {
+            new BMAdError(300).printMsg(PubMaticAdapter.TAG, "adcode app id is not a number : " + ks[2]);
+            return false;
+        }
+
+        STORE_URL = ks[0];
+        PUBLISHER_ID = ks[1];
+        APP_ID = ks[2];
+        ZONE_ID = ks[3];
+        mAppId = appId;
+        return true;
     }
 
     @Override
     public void showAd() {
         // isReady has to hold as well as a non-null instance; otherwise the call does nothing.
+        // The instance is also null after a failed or invalid reload and after onDestroy.
         if (mInterstitialPubmatic != null && mInterstitialPubmatic.isReady()) {
             mInterstitialPubmatic.show();
             // show is called before the module records the show.
